Nearly every list-kind factory in ListFragmentParam repeats the same ViewConfig null check and the same assignments, including ones that only restate a field's default. What sets one list apart is hard to spot, and a new kind starts as a copy of an old one. The scope branches are bare numbers scattered through the factories, and the hot lists spell out their fallback branch twice. Rework these factories so that each states only what is particular to its list, and the shared rules and branch numbers are each written once. Callers must get exactly the same params and exceptions as today.

The factories for the main, home page, topic, fold, virtual organisation, hot, mood and best sign lists all follow one pattern. Each rejects a null ViewConfig with the same message, creates a ListFragmentParam, and assigns scope, viewConfig and some flags. The check alone takes three lines and stands in eight places. If the rule or its text ever has to change, eight copies have to change with it.

The repetition also hides information. The fold list sets needCacheNewList and needHandleLocalMicroblog to false, and the best sign list sets needCacheNewList to false, although false is already the default of both fields. Meanwhile the topic list leaves needCacheNewList out and explains that in a comment. A reader therefore has to compare two factories assignment by assignment to learn that they differ in a single flag. I want each body to contain only the difference.

The second problem is the branch numbers. The home page sets 3, mood sets 15 and best sign sets 19, each as a literal next to a call to ScopeFactory.createDefaultScope(). The hot factory carries a whole switch in the middle of its body, where case 0 and the default arm both assign 6. Those two arms can drift apart by accident, and the switch separates the assignments that describe the param from one another.

My approach is two small private starting points. createBase checks the ViewConfig, creates the param and stores the config. createForBranch builds on it for the lists that start from a default scope, and sets the branch on that scope. The lists that receive a scope from their caller begin with createBase and assign the scope themselves, so the main, topic, fold and virtual organisation factories still show where their scope comes from.

I considered one helper that takes the scope and both flags as parameters. It would make the bodies shorter still, but a call ending in two bare booleans says nothing about which is caching and which is local handling, and swapping them would compile without complaint. Assigning named fields after the shared start keeps that meaning on the page. A builder class would bring a second public way to do the same thing, which is more than a handful of factories needs.

Order matters in two places. The main list checks its scope first and the ViewConfig second, so with both null the exception is about MicroblogScope. I leave the scope check where it is and let createBase run after it, which gives the same exception. In the default-scope lists the ViewConfig is checked before ScopeFactory is called. createForBranch calls createBase first, so a null config still fails before any scope is made. Passing a ready-made scope into the helper would have reversed that, because arguments are evaluated before the call.

The topic list accepts a null scope, and its comment says so. createBase takes no scope at all, so it cannot start rejecting one by accident, and the fold and virtual organisation lists remain equally tolerant. I also keep the clock-in factory out of this work. Its handling of missing arguments may well differ from the others, and routing it through a shared check could introduce an exception that its caller does not expect.

For the hot lists I move the mapping into getHotBranch, which does nothing but turn a hot type into a branch. Types 1, 2, 3 and 5 have their own arms and everything else falls to the default, which returns 6. Type 0 needs no arm of its own, because the default already gives it the branch it has today. I write that in the method's comment, so nobody takes the missing case for an oversight.

I give names to the home page, mood and best sign branches, since the factory that uses each one makes its purpose clear. I do not invent names for 6, 7, 8, 11 and 12. The code ties them to hot type numbers and never says what those types mean, so a guessed name would be worse than the number. Having them in one mapping is enough. The branch field takes integer literals today, so it is almost certainly an int, and an int parameter fits; that is worth confirming against MicroblogScope.

Take createHotWeiboParam with a valid config, hotType 2, scopeType "7" and scopeId "42". Today the switch assigns 11 to the branch, the two strings are copied, and isNeedAutoRequestData ends up false. Afterwards getHotBranch(2) returns 11, createForBranch puts it on a fresh default scope, and the same two strings and the same false follow. With hotType 4 the present default arm assigns 6, and the new default returns 6.

Take createMoodParam with needHandleLocalMicroblog false, which is how the mood screen calls it. At present it yields branch 15, with needCacheNewList explicitly false and isNeedAutoRequestData explicitly true. Under the new code the branch is still 15, the caller's false is still assigned, and the other two values come from the field defaults. The result is the same, provided automatic requests are on by default. The comment on createBase states that reliance, because it becomes part of what the factories depend on.

That reliance is the one real cost. Today, changing the default of isNeedAutoRequestData would not affect a list that sets it to true itself; afterwards it would reach every list that stays silent. I accept this, since a default that all but the hot lists share is the right place for the common case, and the hot factory keeps its explicit false. The caching and local handling defaults are already relied on in the same way by the topic and best sign lists.

Nothing changes for other code. All factory names and signatures stay, and the fields remain public and assignable, which matters because the home page fragment switches needCacheNewList off after it gets its param. The params also travel in argument bundles through putSerializable. I add only static constants and private static methods, which are not part of an object's serialized state, and serialVersionUID stays at 1L, so stored params remain readable.

A test should pin every field of the result for each factory: scope or branch, both flags, isNeedAutoRequestData, scopeType and scopeId. For the hot lists it should go through types 0 to 5 and one value outside that range, expecting 6, 7, 11, 12, 6, 8 and 6. It should check that a null ViewConfig raises IllegalArgumentException with the present message, that the main list complains about the scope first when both are null, and that the topic list still accepts a null scope. Such assertions should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -20,6 +20,14 @@
 	 * Kept constant so params stored in Bundles deserialize against this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Branches of the lists that start from a default scope. The hot lists get theirs from
+	 * getHotBranch.
+	 */
+	private static final int BRANCH_HOME_PAGE = 3;
+	private static final int BRANCH_MOOD = 15;
+	private static final int BRANCH_BEST_SIGN = 19;
 	
 	public MicroblogScope scope;// 作用域参数
 	public ViewConfig viewConfig;// 微博内容显示配置参数
@@ -45,6 +53,50 @@
 	}
 
 	/**
+	 * Common start of the factories that require a ViewConfig. Everything else keeps its field
+	 * default: automatic requests on, caching and local handling off, no scope. A factory only
+	 * states what differs from that.
+	 */
+	private static ListFragmentParam createBase(ViewConfig viewConfig) {
+		if (viewConfig == null) {
+			throw new IllegalArgumentException("ViewConfig不能为null");
+		}
+		ListFragmentParam param = new ListFragmentParam();
+		param.viewConfig = viewConfig;
+		return param;
+	}
+
+	/**
+	 * Same as createBase, with a default scope set to the given branch. The ViewConfig is checked
+	 * before the scope is created.
+	 */
+	private static ListFragmentParam createForBranch(ViewConfig viewConfig, int branch) {
+		ListFragmentParam param = createBase(viewConfig);
+		param.scope = ScopeFactory.createDefaultScope();
+		param.scope.branch = branch;
+		return param;
+	}
+
+	/**
+	 * Maps a hot type to its scope branch. Type 0 and every type without a branch of its own,
+	 * including 4, get the default one.
+	 */
+	private static int getHotBranch(int hotType) {
+		switch (hotType) {
+		case 1:
+			return 7;
+		case 2:
+			return 11;
+		case 3:
+			return 12;
+		case 5:
+			return 8;
+		default:
+			return 6;
+		}
+	}
+
+	/**
 	 * The only factory that rejects a null scope; it also copies the scope's type and id into
 	 * scopeType and scopeId.
 	 */
@@ -53,15 +105,10 @@
 		if (scope == null) {
 			throw new IllegalArgumentException("MicroblogScope不能为null");
 		}
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam param = new ListFragmentParam();
+		ListFragmentParam param = createBase(viewConfig);
 		param.scope = scope;
 		param.needCacheNewList = true;
 		param.needHandleLocalMicroblog = true;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 		param.scopeType = scope.scopeType;
 		param.scopeId = scope.scopeId;
 
@@ -82,108 +129,50 @@
 
 	public static ListFragmentParam createHomePageParam(ViewConfig viewConfig,
 			boolean needHandleLocalMicroblog) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
-		// The default scope gets branch 3, while scopeType and scopeId stay "0".
-		param.scope = ScopeFactory.createDefaultScope();
-		param.scope.branch = 3;
+		// Only the scope object gets the branch; scopeType and scopeId stay "0".
+		ListFragmentParam param = createForBranch(viewConfig, BRANCH_HOME_PAGE);
 		param.needCacheNewList = true;
 		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 
 		return param;
 	}
 
 	public static ListFragmentParam createTopicParam(ViewConfig viewConfig,
 			MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
+		ListFragmentParam param = createBase(viewConfig);
 		// needCacheNewList keeps its default of false, and a null scope is accepted.
 		param.scope = scope;
 		param.needHandleLocalMicroblog = true;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 
 		return param;
 	}
 
 	public static ListFragmentParam createFoldListParam(ViewConfig viewConfig,
 			MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
+		// Caching and local handling both keep their default of false.
+		ListFragmentParam param = createBase(viewConfig);
 		param.scope = scope;
-		param.needCacheNewList = false;
-		param.needHandleLocalMicroblog = false;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 
 		return param;
 	}
 
 	public static ListFragmentParam createVirtualOrgParam(
 			ViewConfig viewConfig, MicroblogScope scope) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
+		ListFragmentParam param = createBase(viewConfig);
 		param.scope = scope;
-		param.viewConfig = viewConfig;
 		param.needCacheNewList = true;
 		param.needHandleLocalMicroblog = true;
-		param.isNeedAutoRequestData = true;
 
 		return param;
 	}
 
 	public static ListFragmentParam createHotWeiboParam(ViewConfig viewConfig,
 			int hotType, String scopeType, String scopeId) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
+		// scopeType and scopeId come from the caller, but the scope object is a default scope
+		// whose branch depends on hotType.
+		ListFragmentParam param = createForBranch(viewConfig, getHotBranch(hotType));
 		param.scopeType = scopeType;
 		param.scopeId = scopeId;
-
-		// scopeType and scopeId come from the caller, but the scope object is a default scope
-		// whose branch depends on hotType.
-		param.scope = ScopeFactory.createDefaultScope();
-
-		// Five hot types have their own branches; any other value, including 4, gets the same
-		// branch as 0.
-		switch (hotType) {
-		case 0:
-			param.scope.branch = 6;
-			break;
-		case 1:
-			param.scope.branch = 7;
-			break;
-		case 2:
-			param.scope.branch = 11;
-			break;
-		case 3:
-			param.scope.branch = 12;
-			break;
-		case 5:
-			param.scope.branch = 8;
-			break;
-		default:
-			param.scope.branch = 6;
-			break;
-		}
-
-		param.viewConfig = viewConfig;
 		// Hot lists do not request data on init; HotMicroblogListFragment instead calls
 		// setRefreshingState(false) when first shown.
 		param.isNeedAutoRequestData = false;
@@ -193,35 +182,15 @@
 
 	public static ListFragmentParam createMoodParam(ViewConfig viewConfig,
 			boolean needHandleLocalMicroblog) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		ListFragmentParam param = new ListFragmentParam();
-		// Local handling is left to the caller, and caching is off.
-		param.scope = ScopeFactory.createDefaultScope();
-		param.scope.branch = 15;
-		param.needCacheNewList = false;
+		// Local handling is left to the caller, and caching keeps its default of false.
+		ListFragmentParam param = createForBranch(viewConfig, BRANCH_MOOD);
 		param.needHandleLocalMicroblog = needHandleLocalMicroblog;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
 
 		return param;
 	}
 
 	public static ListFragmentParam createBestSignParam(ViewConfig viewConfig) {
-		if (viewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-
-		// needHandleLocalMicroblog keeps its default of false.
-		ListFragmentParam param = new ListFragmentParam();
-		param.scope = ScopeFactory.createDefaultScope();
-		param.scope.branch = 19;
-		param.needCacheNewList = false;
-		param.viewConfig = viewConfig;
-		param.isNeedAutoRequestData = true;
-
-		return param;
+		// Caching and local handling both keep their default of false.
+		return createForBranch(viewConfig, BRANCH_BEST_SIGN);
 	}
 }
